The language dialog can highlight an option, but it does not reliably say which one the user picked. Passing a tapped button to selectItem turns it white while getSelectedItemPosi keeps its earlier value, so the screen and the recorded choice can disagree. Passing a button must record its position too. Callers should also be able to ask to be told the position and label of a tapped option once the dialog has closed, to read the selected label, and to select again by a remembered position. Screens that attach their own click handling must keep working.

The class keeps one piece of state that matters to a caller, selectedItemPosi, and has several ways to change the highlight. Only the text route writes that state: selectItem(String) calls selectItem with a button and then sets 1, 2 or 3. The route that takes a View greys the three buttons and whitens the one it is given, and stops there. The comment on the field even says so. The highlight and the number are therefore two facts that are kept in step by one caller of the method instead of by the method itself.

The View route is the natural one for a tap, because a click handler is handed a View. Take buttons labelled A, B and C. After selectItem("B") the position is 2. If the user taps C and the handler passes that view to selectItem, C turns white and B turns grey, but getSelectedItemPosi still returns 2. Under the new code the same sequence gives 3. On a fresh object, where the field starts at 1, passing the C button reports 1 today and 3 afterwards.

I want the recording to live in selectItem(View), since every route ends there. The method already touches all three buttons to reset them, so I turn that into a loop over positions 1 to 3 and compare each button with v along the way. When they are the same object, the position is stored. With that in place the three assignments in selectItem(String) are redundant, and I drop them so that there is a single writer after the initial value.

One alternative is to have the View route read the label and hand it to the text route. I reject it for two reasons. The text route itself calls the View route, so the two would call each other forever. It also matches labels in order and falls through to item3 for anything unknown, so two buttons with the same label would both count as the first, and a view from elsewhere would count as the third. Comparing object identity has neither problem.

A view that is not one of the three buttons needs a decision. Today such a view is simply whitened after the three are greyed, provided it is a TextView. I keep that, and leave the recorded position alone because there is no honest number for it. The cast to TextView stays ahead of the loop, so a view of the wrong type still fails before anything is changed. The comment on the method has to state the rule, since the old wording on the field becomes false.

Fixing the number alone still leaves each screen to wire three click handlers, pass the view back, close the dialog and read the position. That is the same small routine every time, and it belongs with the buttons. So I let a caller register a listener that receives the position and the label. The dialog then does the selecting and closing itself, and the caller only deals with the outcome.

The click handling must not get in the way of screens that do this by hand. I attach it only when a listener has been registered before createDialog runs. With no listener the buttons get no handler from this class, so a handler from the caller, or one the layout may declare, is not replaced. Attaching a handler that does nothing would look harmless, but it could displace a declared one and would make a tap count as handled, so I prefer not to.

This makes the order of calls matter: a listener registered after the dialog is built without one has no effect on that dialog. I could bind from the setter as well, but then the setter would have to know whether views exist and would overwrite handlers that a caller has attached in the meantime. Saying plainly in the setter's comment that it comes first is simpler. The handler still checks for null when a tap arrives, because the listener may be cleared after the dialog is built.

Inside a tap the sequence is select, dismiss, notify. Selecting first means the position and label are already right when the listener runs, and a listener that calls getSelectedItemPosi sees the same number it was passed. Dismissing before notifying matters for a language choice in particular: the likely reaction is to recreate the screen, and doing that under an open dialog risks leaking its window. Tapping the option that is already selected also notifies, which leaves the caller to decide whether that is a change.

The reverse direction is missing too. A caller who keeps the position has no way to give it back, because selectItem(int) treats its argument as a string resource id and passes it through getString. Overloading on int is impossible, and guessing whether a small number is an id or a position would be fragile. A separately named method that takes the position is clear, and it ends in selectItem(View), so highlight and number agree here as well.

A remembered position can be stale. It may be 0 because nothing was ever stored, or it may point at an option that this particular dialog hides. The text route falls back to item3 for unknown input, but copying that here would silently switch the user to another language. I return false and change nothing instead, so position 0 or 4 leaves the previous state intact, and so does position 3 when the third button is gone. The boolean lets a caller choose its own default.

The label getter reads the button at the recorded position. Since that field starts at 1 and is afterwards only set from the loop, the lookup never yields null once the views exist. Before createDialog the button fields are unset and the getter fails, which is the ordering rule the header comment already lays down for the other members. One small oddity remains: before any selection it returns the first button's label, matching the initial position of 1.

Building two dialogs from the same object is a limit I leave as it is. The fields point at the most recent set of buttons, so a tap in the older dialog passes a view that the loop does not recognise and the position stays put. One object serving one open dialog is probably how it is used. Callers that read the position after passing a view will now get the tapped one; I expect that is what they want, but it is still worth checking whether any of them rely on the old number.

Tests should pin the agreement between highlight and number on every route: by text for each of three labels, by unknown text giving 3, by each button, and by a foreign TextView leaving the number unchanged. With a listener, a tap on the second button should yield position 2 and its label exactly once, with the dialog no longer showing at that moment. Without one, the buttons should have no click handler from this class. For positions, 1 to 3 should return true when the buttons are visible, while 0, 4 and a hidden button should return false and alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with an optional title and three option buttons, and remembers which one was
- * chosen by text. createDialog inflates the layout and sets the view fields, so it must run before
- * selectItem or the getters. A null text, or a resource id of zero or less, hides that view.
- * selectItem(String) highlights the matching button and records its 1-based position, which
- * getSelectedItemPosi returns.
+ * chosen. createDialog inflates the layout and sets the view fields, so it must run before the
+ * select methods or the getters. A null text, or a resource id of zero or less, hides that view.
+ * Selecting one of the buttons highlights it and records its 1-based position, which
+ * getSelectedItemPosi returns. With a listener set, taps on the buttons are handled here too.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -24,18 +24,36 @@
  */
 
 public class SelectLanguageDialog {
+    /**
+     * Told which option the user tapped, after the dialog has closed.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * posi is the 1-based position of the tapped button and text is its label.
+         */
+        void onItemSelected(int posi, String text);
+    }
+
     private TextView title;
     private Button item1, item2, item3;
     private LinearLayout llSelectLanguage;
     private Context context;
-    /**
-     * 1-based index of the last item chosen by text or id. It starts at 1, and selectItem(View)
-     * does not change it.
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * 1-based index of the last item chosen. It starts at 1, before anything is chosen.
      */
     private int selectedItemPosi = 1;
 
     public SelectLanguageDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set the listener before createDialog: only then are the buttons given click handling.
+     * Without a listener, taps are left to whatever the caller attaches to the buttons.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
     public Dialog createDialog(int title, int item1, int item2, int item3) {
@@ -85,12 +103,33 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (itemSelectedListener != null)
+            bindItemClicks(dialog);
         return dialog;
     }
 
     /**
+     * A tap selects the button, closes the dialog and then tells the listener, in that order.
+     */
+    private void bindItemClicks(final Dialog dialog) {
+        View.OnClickListener onItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(v);
+                dialog.dismiss();
+                if (itemSelectedListener != null)
+                    itemSelectedListener.onItemSelected(selectedItemPosi, getSelectedItemText());
+            }
+        };
+        item1.setOnClickListener(onItemClick);
+        item2.setOnClickListener(onItemClick);
+        item3.setOnClickListener(onItemClick);
+    }
+
+    /**
      * Greys all three buttons with #666666 and clears their selected state, then marks v selected
-     * in white. v must be a TextView.
+     * in white. v must be a TextView. If v is one of the three buttons, its position is recorded;
+     * otherwise the recorded position stays as it was.
      */
     public void selectItem(View v) {
 
@@ -98,12 +137,13 @@
         int textColor = Color.parseColor("#666666");
         int selectedColor = Color.parseColor("#ffffff");
 
-        item1.setSelected(false);
-        item2.setSelected(false);
-        item3.setSelected(false);
-        item1.setTextColor(textColor);
-        item2.setTextColor(textColor);
-        item3.setTextColor(textColor);
+        for (int posi = 1; posi <= 3; posi++) {
+            Button item = getItem(posi);
+            item.setSelected(false);
+            item.setTextColor(textColor);
+            if (item == v)
+                selectedItemPosi = posi;
+        }
         tv.setSelected(true);
         tv.setTextColor(selectedColor);
     }
@@ -116,13 +156,10 @@
 
         if (text.equals(item1.getText().toString())) {
             selectItem(item1);
-            selectedItemPosi = 1;
         } else if(text.equals(item2.getText().toString())) {
             selectItem(item2);
-            selectedItemPosi = 2;
         } else {
             selectItem(item3);
-            selectedItemPosi = 3;
         }
 
     }
@@ -131,10 +168,41 @@
         selectItem(getString(id));
     }
 
+    /**
+     * Selects by the 1-based position that getSelectedItemPosi returns. A position outside 1 to 3,
+     * or one whose button is hidden, changes nothing and gives false.
+     */
+    public boolean selectItemByPosi(int posi) {
+        Button item = getItem(posi);
+        if (item == null || item.getVisibility() != View.VISIBLE)
+            return false;
+        selectItem(item);
+        return true;
+    }
+
+    /**
+     * The button at a 1-based position, or null when there is no such position.
+     */
+    private Button getItem(int posi) {
+        switch (posi) {
+            case 1: return item1;
+            case 2: return item2;
+            case 3: return item3;
+            default: return null;
+        }
+    }
+
     public int getSelectedItemPosi() {
         return selectedItemPosi;
     }
 
+    /**
+     * The label of the button at the recorded position, so the first one until a choice is made.
+     */
+    public String getSelectedItemText() {
+        return getItem(selectedItemPosi).getText().toString();
+    }
+
     public Button getItem1() {
         return item1;
     }
